On the drug details screen, submitting the same name with a stray space around it starts a new details search, and so does submitting a blank box. Only a different, non-blank name should start a search, and surrounding spaces should not become part of it.

The search listener compares the submitted text with `viewModel.searchField` exactly as typed. Any difference counts as a change, so the text is stored and `searchDrugDetailsAction()` runs. The comment there says unchanged input should do nothing, but a space at either end is enough to defeat that check. Keyboards often append such a space when a suggestion is accepted. The same comparison lets a cleared box through, because an empty string differs from the prefilled group name. The field then loses the name, and a details search starts with nothing to look up.

Suppose the field holds "Aspirin". Submitting "Aspirin " now stores the padded text and searches again, whereas with the new check it does nothing. Submitting three spaces now stores them and searches, but will leave both the field and the results alone. Submitting " Ibuprofen" searches in both cases, but the stored value becomes "Ibuprofen" without the leading space.

I normalise the input once, before both the check and the store, so the compared value is also the one that gets searched. Trimming only inside the comparison would still let padding into `searchField` whenever the name really changes. I also trim the current field value for the comparison, because the prefill comes straight from `selectedDrugList.first` and could carry padding of its own. The logic moves into a small private function, which keeps the listener to one call. It accepts a nullable string and treats null like blank input. Trimming inside the view model would probably cover other screens too, but the decision whether to search at all is made here.

Case differences and spaces inside a name still count as changes, since I have no basis here for treating those as the same drug. The visible difference for users is that a blank submission no longer triggers a search. A test should pin down that padded repeats and blank input leave `searchField` untouched and start no search, and that a new padded name is stored trimmed and searched exactly once.

@@ -60,15 +60,7 @@
         // navigating here, with the group's product name as first and its drugs as second.
         viewModel.searchField.set(viewModel.selectedDrugList.first)
 
-        binding?.searchActionView?.setOnSearchListener {
-            // If search input is not changed, we do nothing.
-            if (viewModel.searchField.get() != it) {
-                viewModel.apply {
-                    searchField.set(it)
-                    searchDrugDetailsAction()
-                }
-            }
-        }
+        binding?.searchActionView?.setOnSearchListener { submitSearch(it) }
 
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@DrugTypeSearchDetailsFragment.context)
@@ -104,4 +96,16 @@
         }
     }
 
+    private fun submitSearch(input: String?) {
+        val name = input.orEmpty().trim()
+
+        // If search input is blank or not changed apart from surrounding spaces, we do nothing.
+        if (name.isNotEmpty() && viewModel.searchField.get()?.trim() != name) {
+            viewModel.apply {
+                searchField.set(name)
+                searchDrugDetailsAction()
+            }
+        }
+    }
+
 }
